When someone leaves the notification settings screen, their choices are sent to the server. If that request fails, or the server answers with a code other than "0", nothing is shown. The user believes the new choice applies, while the server may go on using the old one.

Please show a short message when changed switches could not be saved to the server. Someone who only looked at the screen, or put every switch back as it was, should not be bothered. Rotating the screen before leaving must not lose the message. What is uploaded, and when, stays as it is.

The upload in finish has two callbacks, and neither tells the user when things go wrong. The success callback logs when the notification code equals "0" and does nothing for any other code. The error callback has an empty body, which is there to keep a network failure from raising OnErrorNotImplementedException. The local preferences keep the user's choice either way, so this screen probably shows the new position again next time, even though the server never accepted it.

That mismatch is the real need. A notification switch probably matters most on the server side, where the decision to send something is likely made. A person who turns off likes while offline sees the switch off, leaves, and may still receive those notifications with no hint why. One short message at the moment of failure is enough to explain it.

The simplest answer would be to show the message on every failure. I reject that because finish uploads each time the screen is left, whether or not anything was touched. Somebody offline who opens the screen just to look would then be told that a save failed when they saved nothing. So I need to know whether the switches differ from how they stood when the screen opened. I leave the unconditional upload alone: skipping it for untouched visits would be tempting, but a later visit that uploads the same values is today the only way shown here for an earlier failure to be made good.

To detect a change I compare two snapshots instead of setting a flag on each toggle. Once getSetting has restored the boxes, readUploadedSwitches returns the state of the six switches that go into the request, and that array is kept in initialSwitches. In finish the same method runs again and Arrays.equals decides. A flag would treat a switch flipped off and on again as a change, while the comparison sees that the outcome is the same. Reading the boxes also avoids relying on getters of MessageNotifySetting, which I would have to check first.

The master switch stays out of the snapshot on purpose. The request carries six per-type flags and the user id, and cbAcceptNotification is not one of those flags. If only the master switch was moved, nothing the server was asked to store has changed, so a message about a failed save would be misleading. The comment on the new method says so, because otherwise the missing box looks like an oversight.

Rotation needs care. The activity is probably recreated then, and getSetting would restore the already changed values, so a fresh snapshot would equal the final state and the failure would go quiet again. I therefore write initialSwitches to the instance state and prefer the saved array in onCreate. When there is no bundle, or the bundle lacks the array, the current boxes are used. The screen is opened elsewhere with a plain intent that carries no extras, so an ordinary opening takes that second path and needs nothing from its caller.

Take a user who opens the screen with cbLike checked, unchecks it and leaves without a connection. Under the present lines the throwable reaches the empty action and the user sees nothing. Under the new lines the first array element is true in initialSwitches and false in the second snapshot, changed is true, and the toast appears. If the server instead answers with code "1", the present condition is false and the callback ends silently; with the new branch the same toast is shown. If cbLike is checked again before leaving, the arrays match and both failures stay quiet.

The message arrives after the activity has finished, so the toast uses the application context, not the closing screen. I also wrap it in runOnUiThread. The scheduler helper probably delivers results on the main thread already, in which case the runnable simply executes at once, but a toast from a thread without a looper would throw inside the error action, and this small guard removes that dependence.

One limit I accept: if the user comes back, changes nothing and that second upload fails too, no message appears, since the comparison only covers the current visit. They have already been told once, and remembering a failure across visits would need a stored marker with its own rules for clearing it. The comments in both callbacks also need to change, because they describe other codes as passing silently and the error action as empty.

A test should pin down four cases with a failing request: one changed switch gives the message, an untouched screen gives none, a switch flipped twice gives none, and a change followed by recreation still gives it. A response with a code other than "0" deserves the same check, and code "0" must stay quiet. An existing test already calls finish on this activity, which should go on working because the request is still started in the same way. The views have to be bound when finish reads them, so such tests must create the activity first.

@@ -16,6 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,15 @@
      */
     private MessageNotifySetting setting;
 
+    private static final String KEY_INITIAL_SWITCHES = "initial_switches";
+
+    /**
+     * The uploaded switches as they stood when the user opened the screen, in the order of
+     * readUploadedSwitches. finish compares against it to tell whether a failed upload lost a
+     * change.
+     */
+    private boolean[] initialSwitches;
+
     /**
      * Order matters here: the views must be bound before textView and getSetting touch them, and
      * setting must exist before getSetting writes into it.
@@ -86,6 +98,20 @@
         // before upload.
         setting = new MessageNotifySetting();
         getSetting();
+        // A recreated screen keeps the first snapshot, so a toggle made before a rotation still
+        // counts as a change.
+        if (savedInstanceState != null) {
+            initialSwitches = savedInstanceState.getBooleanArray(KEY_INITIAL_SWITCHES);
+        }
+        if (initialSwitches == null) {
+            initialSwitches = readUploadedSwitches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SWITCHES, initialSwitches);
     }
 
     @Override
@@ -227,6 +253,8 @@
         super.finish();
         // Upload the changed settings to the server when leaving the screen
         setting.setUserId(Long.valueOf(App.getUserID()));
+        // Every visit uploads, but a failure is only worth a message if the user changed something.
+        final boolean changed = !Arrays.equals(initialSwitches, readUploadedSwitches());
         // The request is started without waiting for it; only the two callbacks below ever see the
         // response or the failure.
         RetrofitHelper.getUpdateSettingApi().updateSetting(setting)
@@ -234,21 +262,46 @@
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
-                        // Only notification code "0" is logged; any other code passes silently,
-                        // and the local preferences keep the user's choice either way.
+                        // Notification code "0" is logged; any other code means the change was not
+                        // saved. The local preferences keep the user's choice either way.
                         if (baseResponse.getNotification().getNotifCode().equals("0")) {
                             Log.i("保存配置到服务器", "成功");
+                        } else if (changed) {
+                            showUploadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     // Under RxJava 1, subscribing without an error action raises
-                    // OnErrorNotImplementedException on failure; this empty action absorbs network
-                    // errors instead.
+                    // OnErrorNotImplementedException on failure; this action absorbs network
+                    // errors and reports them only when a change was lost.
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (changed) {
+                            showUploadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Current state of the six switches that are uploaded. The master switch is left out because
+     * it is never sent to the server.
+     */
+    private boolean[] readUploadedSwitches() {
+        return new boolean[]{cbLike.isChecked(), cbComment.isChecked(), cbGroup.isChecked(),
+                cbAffair.isChecked(), cbActivity.isChecked(), cbAt.isChecked()};
+    }
+
+    /**
+     * Runs after the screen has finished, so the toast uses the application context.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "消息通知设置未能保存到服务器", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
